When an extra column's object has to be narrowed to the rows holding a requested object, the codes are read only from columns that physically exist in the data. If the source column, or the column that names each row's object, is itself a column calculated by an earlier extra column (a chained decode), nothing is found and no FUN is built, even though the plain path already reads calculated columns. Calculated columns should also work in this filtered path, mapped correctly onto the data's rows. A row without a value in the related column should be skipped instead of failing.

buildExtraColumnFUN has two branches. If resolveObject gives a non-empty object, it calls extractInputData, which looks for an extra column whose calculated code equals the source column and reads that column's values from the extra column's own data. Only if that gives nothing does it fall back to the data. The values are then reduced with distinct() and joined, so row order and row count do not matter.

The else branch runs when the object does not resolve to one value, typically because a bracketed column holds more than one distinct code. Then extractInputDataOnlyOfRequestedObject pairs the source column and the related column by row index, keeping row i only when the related value at i has the requested code. That private method reads both columns with dataGetColumnByName and dataGetColumnValues on the data alone. Its comment says extra columns are not consulted. Its two guards, objs.size() <= 0 and relatedObjs.size() <= 0, test lists that were just created empty, so they are always true. They look like leftovers copied from extractInputData, where the first guard makes sense.

So a chained decode fails in exactly this branch. Say an extra column decodes CODCLI into CODCLI_I_AGE, and a second extra column uses CODCLI_I_AGE as its source, with an object naming a column of mixed object types. The source column is not in the data, objs stays empty, the joiner stays empty, and buildExtraColumnFUN returns null. The same happens when the related column is calculated. The object path, with getColumnObject and extractInputData, already handles calculated columns, so this branch is the odd one out.

The obvious fix would be to copy the extra-column loop from extractInputData into the filtered method. That is wrong here. An extra column's data is its own lookup table, keyed by its join column, and has no row-by-row match with the data being extended. Pairing lookup row i with data row i would give meaningless matches. The filtered method needs one value per row of the data, so a calculated column must be mapped onto those rows.

I will add a private helper, dataGetRowAlignedColumnValues. If the data has the column, it returns dataGetColumnValues exactly as today. Otherwise it looks for the extra column whose calculated code matches. It takes that column's source values for the data's rows, resolving them the same way and recursively, so chains work. Each source value is matched by equals against the join column of the extra column's data, found with getJoinColumn, which returns the first CODICE or CO_GE column. The value of columnToAdd at the first matching position is taken. Rows with no match, or whose source value is null, get null so the positions stay aligned. An unknown column gives an empty list. I match with equals because ExtendedTable already joins extended rows by comparing the join column's TelbetixObject with equals, so mapped values probably agree with what the merged table shows.

The helper checks the data first and extra columns second, the reverse of extractInputData, on purpose. A column that is really in the data is already aligned. Checking it first also means every case that works today returns the same list as before, so current FUNs do not change. extractInputData keeps its own order and its strict equals on the calculated code, with the same exceptions as before, because the task is about the filtered path only.

Recursion has to end. calculateColumnCode builds every calculated code as the source column followed by '_', so a code is always longer than its source, and a chain built that way cannot loop back. For lists filled by other means I also skip an extra column whose source column equals its own code, which rules out the direct self-reference. Longer artificial cycles are not guarded. The codes produced in this class cannot form them.

Null handling in the helper is deliberate. relatedObjectColumn returns null when the object has no brackets. The filtered method already passed that null to dataGetColumnByName, and the helper still does so first, so behaviour there does not change. Only the extra-column lookup is skipped for a null name. The comparison is written columnName.equals(exc.getCalculatedColumnCode()), so an extra column without a calculated code is passed over. This is new code, so no existing exception changes. I also require getData() and getColumnToAdd() to be non-null before using an extra column. A getJoinColumn of null gives an empty list, because nothing can be mapped without a key.

Because mapped lists can now contain nulls, the pairing loop must not call getCodice on a null related value. I add a null check there, and a row without a related value is skipped. This also turns a possible NullPointerException into a skip when the data column itself holds a null. The existing distinct().filter(so -> so != null) already drops null source values, so a null in the source list needs nothing new.

In the filtered method I keep the objs and relatedObjs declarations. I replace the two vacuous guards with calls to the helper and rewrite the comment that says extra columns are ignored. The example in that comment still holds: source codes A, B, C with related codes X, Y, X and requested X give 'A|C'. I also update the class header, the doc of buildExtraColumnFUN, and the doc of relatedObjectColumn to say that either column may be calculated. I add a short Javadoc to the public extractInputDataOnlyOfRequestedObject.

A concrete case. orders has CODCLI with codes C1, C2, C1 and TIPO with codes X, Y, X. An extra column with source CODCLI and calculated code CODCLI_I_AGE has a lookup table with CODICE C1, C2 and AGE A1, A2. A second extra column has source CODCLI_I_AGE and an object '[TIPO]', and the requested object is X. Today objs is empty and the result is null. With the helper, CODCLI_I_AGE maps to A1, A2, A1. Rows 0 and 2 have TIPO X, so A1 and A1 are kept, and distinct gives 'A1'.

Second case: swap the roles, so the related column is calculated and the source is a plain data column. Related values come back as A1, A2, A1 through the same mapping. With requested A1 the source rows at positions 0 and 2 are kept. If a row's CODCLI has no entry in the lookup table, its related value is null and the row is skipped without an exception.

Tests should pin down several things. Plain data columns give the same result as before, including the existing test where buildExtraColumnFUN returns null with an empty extra-column list. A calculated source column, and separately a calculated related column, is mapped through the join column. A two-level chain resolves. An unmatched join value yields no code. A missing join column gives no FUN.

@@ -4,7 +4,8 @@
  * parses descriptors; calculateColumnCode fills in the calculated code, column to add and object,
  * which extractInputData and getColumnObject later match against; buildExtraColumnFUN resolves the
  * object and formats a template with the codes. Data is read through two private helpers that
- * accept only tables and tree nodes.
+ * accept only tables and tree nodes; for the requested-object filter, calculated extra columns are
+ * also mapped onto the rows of the data through their join column.
  */
 package it.zenviro.util;
 
@@ -57,6 +58,49 @@
 			return ((TelbetixTreeNode)data).getColumnValues(name);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the values of a column one per row of the data, so that they can be paired by index
+	 * with any other column of the same data. A column of the data itself is read directly; a
+	 * calculated extra column is mapped row by row: the row's value in the extra column's source
+	 * column (itself resolved the same way) is looked up in the join column of the extra column's
+	 * own data, and the value of columnToAdd at the first matching position is taken. Rows without
+	 * a match give null. An unknown column gives an empty list.
+	 * Since a calculated code always starts with its source column followed by '_', a chain of
+	 * calculated columns ends at a column of the data.
+	 */
+	private static List<TelbetixObject> dataGetRowAlignedColumnValues(String columnName, List<ExtraColumn> extraColumns, TelbetixDataStructure data) {
+		if(dataGetColumnByName(data, columnName) != null) {
+			return dataGetColumnValues(data, columnName);
+		}
+		List<TelbetixObject> aligned = new ArrayList<>();
+		if(columnName == null || extraColumns == null) {
+			return aligned;
+		}
+		for(ExtraColumn exc : extraColumns) {
+			if(columnName.equals(exc.getCalculatedColumnCode()) && !columnName.equals(exc.getSourceColumn()) && exc.getData() != null && exc.getColumnToAdd() != null) {
+				Column joinColumn = getJoinColumn(exc);
+				if(joinColumn == null) {
+					return aligned;
+				}
+				List<TelbetixObject> sourceValues = dataGetRowAlignedColumnValues(exc.getSourceColumn(), extraColumns, data);
+				List<TelbetixObject> joinValues = exc.getData().getColumnValues(joinColumn.getCode());
+				List<TelbetixObject> addedValues = exc.getData().getColumnValues(exc.getColumnToAdd());
+				for(TelbetixObject sourceValue : sourceValues) {
+					TelbetixObject match = null;
+					for(int j = 0; sourceValue != null && j < joinValues.size() && j < addedValues.size(); j++) {
+						if(sourceValue.equals(joinValues.get(j))) {
+							match = addedValues.get(j);
+							break;
+						}
+					}
+					aligned.add(match);
+				}
+				return aligned;
+			}
+		}
+		return aligned;
 	}
 	
 	public static List<ExtraColumn> getExtraColumns(String formulas, TelbetixDataStructure data) {
@@ -237,6 +281,11 @@
 		return codeJoiner;
 	}
 	
+	/**
+	 * Joins the codes of the source column on the rows whose related column holds the requested
+	 * object, or returns null when there are none. Either column may be a column of the data or a
+	 * calculated extra column.
+	 */
 	public static String extractInputDataOnlyOfRequestedObject(ExtraColumn extraColumn, String requestedObject, String relatedObjectColumn, List<ExtraColumn> extraColumns, TelbetixDataStructure data) {
 		String inputData = null;
 		if(!requestedObject.isEmpty()) {
@@ -254,19 +303,17 @@
 			List<TelbetixObject> objs = new ArrayList<>();
 			List<TelbetixObject> relatedObjs = new ArrayList<>();
 			
-			// Extra columns are not consulted here; both columns are read from the data itself.
+			// Both columns are read one value per row of the data: a column of the data is read
+			// directly, a calculated extra column is mapped onto those rows through its join column.
 			// E.g. source codes A, B, C with related codes X, Y, X and requested X give 'A|C'.
-			if((objs.size() <= 0) && (dataGetColumnByName(data, columnName) != null)) {
-				objs = dataGetColumnValues(data, columnName);
-			}
-			if((relatedObjs.size() <= 0) && (dataGetColumnByName(data, relatedObjectColumn) != null)) {
-				relatedObjs = dataGetColumnValues(data, relatedObjectColumn);				
-			}
+			objs = dataGetRowAlignedColumnValues(columnName, extraColumns, data);
+			relatedObjs = dataGetRowAlignedColumnValues(relatedObjectColumn, extraColumns, data);
 			List<TelbetixObject> filteredObjs = new ArrayList<>();
 			// Rows pair by index: row i of the source column is kept only when row i of the
-			// related column has the requested code. Without a related column no row is kept.
+			// related column has the requested code; rows without a related value are skipped.
+			// Without a related column no row is kept.
 			for(int i=0; i < objs.size() && i < relatedObjs.size(); i++) {
-				if(requestedObject.equals(relatedObjs.get(i).getCodice())) {
+				if(relatedObjs.get(i) != null && requestedObject.equals(relatedObjs.get(i).getCodice())) {
 					filteredObjs.add(objs.get(i));
 				}
 			}
@@ -278,7 +325,7 @@
 	/**
 	 * Returns null when no codes are found. If the object resolves to text, codes come from the
 	 * source column; otherwise only rows whose related column holds the requested object
-	 * contribute.
+	 * contribute. Either column may be a column of the data or a calculated extra column.
 	 */
 	public static String buildExtraColumnFUN(ExtraColumn extraColumn, String templateFUN, List<ExtraColumn> extraColumns, TelbetixDataStructure data) {
 		String fun = null;
@@ -418,7 +465,8 @@
 	
 	/**
 	 * Returns only the first bracketed name before any '|', e.g. '[C]|X' gives 'C', or null when
-	 * the object is empty or has no brackets.
+	 * the object is empty or has no brackets. The name may be a column of the data or the
+	 * calculated code of an extra column.
 	 */
 	public static String relatedObjectColumn(ExtraColumn ec) {
 		String object = ec.getObject();
